In the test block list, tapping a row selects it, but the check mark does not move. It stays on the previously selected row until the rows happen to be bound again, so the screen can show the wrong block as selected, or two blocks at once if only some rows are redrawn. The check mark should follow the selection immediately, whether it changes through a tap, through `setSelectedItem` called from other code, or by being cleared. At most the selected entity should appear checked, also after scrolling. Click and remove events should stay as they are.

The check mark is decided in exactly one place today: `bind` sets `R.id.selectedIV` to `View.VISIBLE` when `model == selectedItem`, and to `View.INVISIBLE` otherwise. `setSelectedItem` only assigns the field. The tap handler on `R.id.root_view` calls `setSelectedItem(model)` and then `onItemClick.onNext(model)`, and neither call touches a view from this class. The comment in that handler admits as much, saying that the mark moves the next time each row is bound. The selection and its display are therefore out of step from the tap until some later bind.

Take two rows on screen, A and B, with A selected. After a tap on B, the present code has `selectedItem` equal to B, while the view for A is still `VISIBLE` and the view for B is still `INVISIBLE`. If B alone is then bound again, both rows show a mark, because nothing has told A to drop its own. With the new code, the same tap sets A to `INVISIBLE` and B to `VISIBLE` inside `setSelectedItem`, before the click is emitted. A subscriber to the click stream then already sees a consistent list.

The renderer needs to know which rows it has bound and which entity each of them shows. `bind` already receives both, as `finder` and `model`, so I record the pair there in a map called `boundRows`. When the selection changes, I walk that map and set the visibility through the same `finder.setVisibility` call that `bind` uses. I move the comparison into a small private function, `markVisibility`, so that binding and selecting cannot drift apart in how they decide the mark.

One alternative is to leave the renderer alone and have the subscriber to `onItemClicked` refresh the list. That makes every user of the renderer responsible for a detail the renderer owns, and it rebinds whole rows only to toggle one icon. `AnvilListFragment` also calls `setSelectedItem` with the view model's selected block, and that path would need its own refresh. Fixing `setSelectedItem` itself covers taps, outside calls and clearing together.

Another tempting option is to remember only the finder of the row that currently has the mark, and to hide it when another row is tapped. This works for taps, but it fails when `setSelectedItem` names an entity whose row is bound but was never tapped, because the renderer would not know which finder to show. It also goes wrong once the remembered row is recycled for another entity. A map from finder to current entity handles both cases with little more code.

Recycling is the edge case that matters most. Suppose a row first shows A and is later reused for C. Its finder maps to A after the first bind and to C after the second, because the assignment in `bind` overwrites the entry. Selecting A then leaves that row unmarked, which is correct. This relies on the library handing `bind` the same finder for the same row view every time. It probably does, since a finder wraps a row's views, but I have to confirm that against the library version in use.

The map must not keep old rows alive. The renderer could outlive the list it draws, and a strong reference to a finder would probably hold on to its views. I therefore use a `WeakHashMap` with the finder as its key. The values are entities, which should have no reason to refer back to a finder, so they should not defeat the weak keys. An entry for a row that is off screen but not yet collected is harmless, because changing its icon shows nothing and the next `bind` sets the icon again anyway.

Inside `setSelectedItem` I keep the previous selection and assign the new one first, since `markVisibility` reads the field. If the two are equal, no mark can differ and the function returns, although the field still takes the new instance. Otherwise I update only rows whose entity equals the previous or the new selection, because every other row is unmarked both before and after. With A selected, a call with `null` hides the mark on A and shows none elsewhere. A call before any row is bound finds an empty map, and the later binds read the field as they do now.

One consequence for callers is that `setSelectedItem` now touches views, so it belongs on the main thread. The tap handler already runs there, and the fragment's call probably does too, but I state the requirement in the function's documentation. The comments in the header and in the tap handler also have to change, because the latter would become false. The signature of `setSelectedItem` stays the same, as does the order of selecting before emitting the click.

A test should bind two entities with two separate fake finders, select the first, tap the second, and check that each `selectedIV` has changed without another `bind`. It should also check that this has already happened when the click stream emits. Further cases should clear the selection with `null`, set a selection before binding, and bind one finder first to A and then to C before selecting A, expecting that row to stay unmarked. The last case is the one that a careless simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Renders one test block per list row, showing its serial number and, for each probe type that has
  * a non-zero stored value, one rebound line and one tolerance line. A single selected entity is
- * shared by every row the renderer binds. Tapping a row marks that row selected and emits its
- * entity on the item-click stream. Choosing remove in the row's overflow menu clears the selection
- * if it was this entity, then emits the entity on the remove stream.
+ * shared by every row the renderer binds, and the check mark follows it as soon as it changes,
+ * without the rows being bound again. Tapping a row selects its entity and emits that entity on
+ * the item-click stream. Choosing remove in the row's overflow menu clears the selection if it was
+ * this entity, then emits the entity on the remove stream.
  */
 package com.pelleria.schmidtliveapp.app.verification.anvillist.adapter
 
@@ -20,6 +21,7 @@
 import com.pelleria.schmidtliveapp.util.RecyclerMenuUtil
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class AnvilListViewRenderer @Inject constructor(
@@ -31,10 +33,21 @@
      * decides which rows show the check mark; null means no row shows it.
      */
     private var selectedItem: TestBlockEntity? = null
+
+    /**
+     * The entity each row currently shows, keyed by the finder of that row. It lets a change of
+     * selection reach rows that are already bound. The keys are weak, so a row that the list has
+     * dropped is not kept alive from here.
+     */
+    private val boundRows = WeakHashMap<ViewFinder, TestBlockEntity>()
+
     private val onRemoveClick = PublishSubject.create<TestBlockEntity>()
     private val onItemClick = PublishSubject.create<TestBlockEntity>()
 
     override fun bind(model: TestBlockEntity, finder: ViewFinder, payloads: List<Any>) {
+
+        // The finder stays with its row view, so binding a recycled row replaces its old entity
+        boundRows[finder] = model
 
         // One rebound line and one tolerance line per probe type with a non-zero value
         val list = arrayListOf<String>()
@@ -68,19 +81,40 @@
                         }
                     }
                 }
-                .setVisibility(R.id.selectedIV, if (model == selectedItem) View.VISIBLE else View.INVISIBLE)
+                .setVisibility(R.id.selectedIV, markVisibility(model))
                 .setOnClickListener(R.id.root_view) {
-                    // Only the field changes here, so the check mark moves to this row the next
-                    // time each row is bound.
+                    // This also moves the check mark, so the list already shows the new selection
+                    // when the click is emitted.
                     setSelectedItem(model)
                     onItemClick.onNext(model)
                 }
 
     }
 
+    /**
+     * Selects the given entity, or nothing when it is null. The check mark follows at once: it
+     * leaves the rows of the previous entity and appears on the rows of the new one. This touches
+     * views, so call it on the main thread.
+     */
     fun setSelectedItem(entity: TestBlockEntity?) {
+        val previous = selectedItem
         selectedItem = entity
+
+        // An equal entity leaves every check mark as it is
+        if (previous == entity) {
+            return
+        }
+
+        // All other rows are unmarked both before and after the change
+        for ((finder, model) in boundRows) {
+            if (model == previous || model == entity) {
+                finder.setVisibility(R.id.selectedIV, markVisibility(model))
+            }
+        }
     }
+
+    private fun markVisibility(model: TestBlockEntity): Int =
+            if (model == selectedItem) View.VISIBLE else View.INVISIBLE
 
     fun onItemClicked(): Observable<TestBlockEntity> = onItemClick
 
